The PIN login tests only cover whole PINs, because the shared entry helper assumes the page always answers. Nothing checks a user who types a few digits and stops, or who clears them and starts again. Cover both: an unfinished PIN must get no answer, send no token refresh and use up no try, and cleared digits must not spoil the next entry. Other test classes' use of `enter` must keep working.

`enter` does two jobs at once. It clicks the key for each character of `pin`, then calls `Host.settle(1500)` with a condition that is true once a dialog is showing or an activity start is queued on the screen. That suits a whole PIN, where one of the two outcomes is expected. An unfinished PIN is the opposite case: the correct result is that neither outcome appears. `enter` also returns nothing, so a test that calls it with three digits learns nothing about whether the page reacted.

I split the tapping into a private `tap` and the two-outcome condition into a private `answered`, and let `enter` call both. The alternative is to repeat the key lookup and the dialog and activity checks inside the new tests, but then the meaning of "the page has answered" would exist twice and could drift apart. With `answered` shared, the condition that ends the wait in `enter` is the same one the new test asserts to be false. `BackgroundReloginTest` and `ReloginTest` call `enter` with a screen and "1234", so its signature, its tap order and its 1500 limit stay as they are.

The first case stores "1234" and taps "123". I choose a prefix of the right PIN on purpose: a page that compared too early and accepted a prefix would queue an activity start, and one that rejected it would show a dialog. Either makes `answered` true and fails the test. A fixed `Host.settle(500)` gives a late reaction time to surface before the check, and the requests sent since the taps began must not include "refresh_token". The digits are then cleared and "1111" is entered, which must report 3 attempts left. If the page had silently counted "123" as a try, the number would probably be 2.

The second case is about leftovers. It taps "432", long-presses the remove key and enters "1234". If clearing failed and the three digits stayed in the cells, the first new tap would complete "4321", which is wrong, so a dialog would appear instead of `CategoriesActivity`. With clearing intact, the page sees exactly "1234" and opens the accounts. The first case alone would not catch this, because "123" followed by "1" gives "1231", which is just as wrong as "1111" and would probably produce the same message.

Non-digit characters need no new handling. `it - '0'` still gives an index outside `keys` for them and throws, and I keep that comment with the lookup when it moves into `tap`. The one thing I take on trust is that the long press empties the cells at any fill level, not only after a rejected PIN. I expect that to hold, and the second case is what pins it down.

@@ -82,14 +82,23 @@
             .also { intro -> Host.settle { intro.findViewById<android.view.View>(R.id.digitOneTextView) != null } }
 
     internal fun enter(screen: IntroductionMainActivity, pin: String) {
-        // it - '0' turns a digit char into its key's index, so '4' taps keys[4]. A char that is
-        // not a digit gives an index outside the list and throws.
-        pin.forEach { screen.findViewById<android.view.View>(keys[it - '0']).performClick() }
+        tap(screen, pin)
         // Waits until either outcome is visible: an error dialog for a wrong PIN, or a queued
         // activity start for a right one. peek leaves the start in the queue, so a test can still
         // read it with nextStartedActivity.
-        Host.settle(1500) { ShadowDialog.getLatestDialog()?.isShowing == true || shadowOf(screen).peekNextStartedActivity() != null }
-    }
+        Host.settle(1500) { answered(screen) }
+    }
+
+    /** Taps the keys without waiting for an answer, so that a PIN can be left unfinished. */
+    private fun tap(screen: IntroductionMainActivity, digits: String) {
+        // it - '0' turns a digit char into its key's index, so '4' taps keys[4]. A char that is
+        // not a digit gives an index outside the list and throws.
+        digits.forEach { screen.findViewById<android.view.View>(keys[it - '0']).performClick() }
+    }
+
+    /** Whether the page shows a dialog or has asked for another activity. */
+    private fun answered(screen: IntroductionMainActivity) =
+        ShadowDialog.getLatestDialog()?.isShowing == true || shadowOf(screen).peekNextStartedActivity() != null
 
     private fun message(): String {
         // The dialog must be an appcompat AlertDialog, or the cast throws.
@@ -164,6 +173,34 @@
         assertFalse(app.sharedPreferences.contains("refresh_token"))
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.login_root) is MainLoginFragment)
         assertFalse("refresh_token" in sentSince(before))
+    }
+
+    @Test
+    fun anIncompletePinIsNeitherCheckedNorCountedAsATry() {
+        storedPin("1234")
+        val screen = pinPage()
+        val before = Host.gateway.requests().size
+        // The start of the right PIN, so a page that compares too early is caught either way.
+        tap(screen, "123")
+        Host.settle(500)
+        assertFalse(answered(screen))
+        assertFalse("refresh_token" in sentSince(before))
+
+        // The first whole wrong PIN is still the first try.
+        screen.findViewById<android.view.View>(R.id.removeImageView).performLongClick()
+        enter(screen, "1111")
+        assertEquals("Incorrect PIN code. Attempts left: 3", message())
+    }
+
+    @Test
+    fun clearingAnIncompletePinLeavesNothingBehindForTheNextOne() {
+        storedPin("1234")
+        val screen = pinPage()
+        // Digits left in the cells would turn the next entry into 4321, which is wrong.
+        tap(screen, "432")
+        screen.findViewById<android.view.View>(R.id.removeImageView).performLongClick()
+        enter(screen, "1234")
+        assertEquals(CategoriesActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     @Test
